For XRP and XLM deposits, the destination tag or memo can come out wrong. A memo that itself contains "=" is cut short, a further parameter after the tag leaks into it, and an "=" before the "?" is taken for the tag's own. An address with an empty or blank tag is still returned as a success. A deposit sent with a wrong or missing tag may not reach the user's account. The tag or memo should be exactly the value of the first query parameter that has one, with "&" separating parameters. If that value is missing, empty or blank, the result should be an error. Other assets must behave as before.

For an XRP or XLM address, the present code takes the base address with `split("?")[0]` and the tag or memo with `split("=")[1]`. The second expression works on the whole raw address, so it returns whatever lies between the first and the second "=" anywhere in the string. That is right for the simple form "rAbc?dt=123", which gives "rAbc" and "123", but it depends on there being exactly one "=" and on that "=" following the "?".

Two inputs show the fault. "GAbc?memo=abcd==" has a memo that ends in "=" characters, as base64 text can, and the present lines return "abcd", which is a different memo. "GAbc?memo=123&memo_type=id" returns "123&memo_type", because the second "=" belongs to the next parameter. Neither case raises an error, so a wrong memo ends up in `DepositDetails` as if it were correct. For a deposit address that is worse than a failure, because the user has no reason to doubt the value.

The `require` in front of the split does not help. It only asks whether "?" and "=" occur somewhere in the address. "rAbc?dt=" passes and yields an empty tag, and "rAbc=1?dt" passes and yields "1?dt". In both cases there is no usable tag, so both should fail. The generic `catch` already tracks the exception and returns `DepositInfoError`, so throwing `IllegalArgumentException` is enough and no new result type is needed.

I want to read the string in the order in which it is built: base address before the first "?", then parameters separated by "&", then name and value separated by the first "=" of the parameter. A small private function, `splitTaggedAddress`, can do this once and return both halves as a `Pair`. That also removes the duplicated split for the two assets. Simply calling `split("=", limit = 2)` in the present places would repair "abcd==", but it would make the other example worse by returning "123&memo_type=id", and it would still accept an "=" before the "?".

With the new function, "GAbc?memo=abcd==" gives "GAbc" and "abcd==", and "GAbc?memo=123&memo_type=id" gives "GAbc" and "123". "rAbc?dt=123" still gives "rAbc" and "123". "rAbc?dt=" and "rAbc=1?dt" both throw inside the `try` and end as an error result. The existing message about "?" and "=" stays for an address without a usable parameter, and an empty or blank value gets its own message so that the tracked error tells the two apart.

I considered looking the parameter up by name. The present comment shows "dt" for XRP, but nothing in these lines settles the name used for XLM, and a wrong guess would turn working addresses into errors. So I take the first parameter that contains "=", which keeps "rAbc?x&dt=5" working as it does today. The limit of this rule is that an address with another named parameter ahead of the tag would yield that parameter's value. Whether the server ever sends that order still has to be checked.

Treating "&" as a separator has one visible consequence: a raw memo such as "A&B" now becomes "A", where today it comes through whole. In a query string a literal "&" inside a value should be percent-encoded, so I accept this. I do not add percent-decoding, because the present code passes values through undecoded. For assets other than XRP and XLM, the address is still used unchanged and both tag fields stay null. The constructor is not touched either, so `Initializer.kt` can go on building `DepositContext` from three `get()` calls.

A test should pin down the simple XRP address, an XLM memo with trailing "=" characters, a tag followed by a second parameter, an empty tag, a blank tag, and an address whose only "=" comes before the "?". It should also check that an address of another asset containing "?" and "=" comes back whole. The header comment should say that a missing or empty tag or memo is an error, since that is now a deliberate rule.

@@ -2,8 +2,8 @@
  * Gathers what a deposit needs for one asset: the crypto deposit address and the asset's deposit
  * description. Both are requested concurrently, and the description goes through a cache keyed by
  * the asset name. For XRP and XLM, the raw address is split into the base address and a
- * destination tag or memo. Any exception other than cancellation is tracked and returned as an
- * error result.
+ * destination tag or memo; a missing or empty tag or memo is an error. Any exception other than
+ * cancellation is tracked and returned as an error result.
  */
 package app.deposit2
 
@@ -41,23 +41,12 @@
             val assetDepositInformation = assetDepositRequest.await()
 
             Vd.a_2.a()
-            val addressString = when {
-                // XRP and XLM addresses carry the destination tag or memo after "?" and "="
-                address.assetName in listOf("XRP", "XLM") -> {
-                    // If "?" or "=" is missing, require throws IllegalArgumentException. The
-                    // generic catch turns that into an error result.
-                    require(address.address.contains("?") && address.address.contains("=")) {
-                        String.format("Deposit address must contain %s and %s", "?", "=")
-                    }
-                    // For example, "rAbc?dt=123" yields the base address "rAbc".
-                    address.address.split("?")[0]
-                }
-                else -> address.address
-            }
-            // The tag is the text between the first and second "=". For "rAbc?dt=123" this gives
-            // "123".
-            val xrpDestinationTag = if(address.assetName == "XRP") address.address.split("=")[1] else null
-            val xlmDestinationMemo = if(address.assetName == "XLM") address.address.split("=")[1] else null
+            // XRP and XLM addresses carry the destination tag or memo in the query after "?". All
+            // other addresses are used as they are.
+            val taggedAddress = if(address.assetName in listOf("XRP", "XLM")) splitTaggedAddress(address.address) else null
+            val addressString = taggedAddress?.first ?: address.address
+            val xrpDestinationTag = if(address.assetName == "XRP") taggedAddress?.second else null
+            val xlmDestinationMemo = if(address.assetName == "XLM") taggedAddress?.second else null
             val depositDetails = DepositDetails(address.assetName, addressString, xrpDestinationTag, xlmDestinationMemo)
             // A null description fails requireNotNull, which also ends in an error result.
             DepositInfoSuccess(depositDetails, requireNotNull(assetDepositInformation))
@@ -69,4 +58,22 @@
         Vd.a_2.k()
         DepositInfoError(e.toNetworkErrorKind())
     }
+
+    // Splits a raw XRP or XLM address into the base address and the destination tag or memo. For
+    // example, "rAbc?dt=123" yields "rAbc" and "123". If there is no usable tag or memo, this
+    // throws IllegalArgumentException, which the generic catch turns into an error result.
+    private fun splitTaggedAddress(rawAddress: String): Pair<String, String> {
+        val baseAddress = rawAddress.substringBefore("?")
+        // Parameters are separated by "&". The first one that has a value holds the tag or memo.
+        val parameters = rawAddress.substringAfter("?", "").split("&")
+        val tagParameter = requireNotNull(parameters.firstOrNull { it.contains("=") }) {
+            String.format("Deposit address must contain %s and %s", "?", "=")
+        }
+        // Only the first "=" ends the parameter name. Any later "=" belongs to the value.
+        val tagOrMemo = tagParameter.substringAfter("=")
+        require(tagOrMemo.isNotBlank()) {
+            "Deposit address must contain a non-empty destination tag or memo"
+        }
+        return baseAddress to tagOrMemo
+    }
 }
